The game can only remember one thing about level progress: the index of the highest unlocked level. It keeps nothing about how well each level was cleared. Star ratings and scores are lost once a level ends, so the level select screen cannot show stars and a total star count cannot be shown. We need each level's best star rating and best score saved and read back. A replay must never lower an earlier result, and a bad level number must not corrupt the saved data. The existing unlocked-level value must behave exactly as it does now.

Settings holds the game constants and a shared libGDX Preferences object called prefs. The only saved progress value it offers through methods is the current level. getCurrentLevel reads CURRENT_LEVEL with a default of 0. setCurrentLevel writes it and flushes right away. Elsewhere the level select screen locks every level above getCurrentLevel(), and the finish dialog calls setCurrentLevel(level). So the stored integer means "highest unlocked level index". It says nothing about the quality of a clear.

The file already has the ingredients for a star system. starNumRate holds three multipliers, 1, 1.5f and 2.2f, documented as the factors for 1, 2 and 3 stars. MAX_LEVEL is 250. Still, nothing maps a level to the stars it earned or to its best score, so that information cannot survive past the moment it is computed. This is the gap I want to close. Settings is the natural home for it, because it owns prefs and the level-related constants.

First, the storage layout. There is a LEVEL_DATA key ("level_data") and a SCORE key ("score"), but I do not know how other code uses them, if at all. Reusing them as prefixes could clash with a format some other class already writes. I will add two new key prefixes instead: LEVEL_STARS as "level_stars_" and LEVEL_BEST_SCORE as "level_best_score_". The level index goes on the end of each. Neither string matches an existing key, so saved data that other code depends on stays untouched. I keep one integer per level per value because that is the same flat style used for every other key here, and Preferences handles integers directly.

Level numbering needs to be pinned down. getCurrentLevel defaults to 0, and a level counts as locked only when it is greater than that value, so level 0 is the first playable level. The game screen checks mLevel >= MAX_LEVEL and passes mLevel + 1 to its pause callback as the human-facing number. So indices probably run from 0 to MAX_LEVEL - 1. I will add a small isValidLevel check that encodes exactly that, and a note on MAX_LEVEL saying so. Every new read and write goes through it, so a stray -1 or 250 can never create a key like "level_stars_-1" or "level_stars_250".

Stars are bounded by the multiplier table. I add MAX_STARS as starNumRate.length, so the bound follows the table if it ever grows. I extend the starNumRate comment to say its length is also the star cap. getLevelStars clamps whatever it reads into 0..MAX_STARS, so a hand-edited or stale preference cannot report 7 stars. getLevelBestScore returns 0 for invalid levels and never returns a negative value.

The core operation is recordLevelResult(level, stars, score). It compares the stored values with the new ones, and stars and score are compared separately. Beating a score with fewer stars still raises the best score and keeps the old star count. It returns whether anything improved, so a caller can decide to show a "new record" effect. It flushes once, and only when something was written. setCurrentLevel already flushes at once so progress survives the app being killed. I keep that same guarantee without flushing on every replay that changes nothing.

I considered letting recordLevelResult also unlock the next level by calling setCurrentLevel. I am leaving that out on purpose. The finish dialog already decides when to call setCurrentLevel, and the task says the unlocked-level value must behave as it does now. Tying the two together would change that behaviour for callers that never asked for it. I will document on getCurrentLevel that the per-level records are stored separately and never move it. setCurrentLevel itself stays exactly as it is.

A worked example makes the rules concrete. Say nothing is stored for level 3. Under the present lines there is no way to keep any result at all. Under the new lines, recordLevelResult(3, 2, 1200) reads 0 stars and a 0 score, writes 2 and 1200, flushes and returns true. Then recordLevelResult(3, 1, 1500) finds 1 not greater than 2, so stars stay at 2. It finds 1500 greater than 1200, so the score is written, and it returns true. A third call, recordLevelResult(3, 3, 900), raises stars to 3 and leaves the score at 1500. A call with level 250 returns false and writes nothing.

For display and scoring helpers, I add getStarRate(stars) next to the table. It returns 0 for zero or negative stars, starNumRate[stars - 1] otherwise, and the top rate for anything above MAX_STARS. So getStarRate(2) is 1.5f, getStarRate(0) is 0, and getStarRate(5) is 2.2f. The caller's own loop over starNumRate keeps working because the array is unchanged. The helper just saves future callers from repeating the off-by-one indexing.

For totals, getTotalStars sums getLevelStars over every valid index, and getClearedLevelCount counts the levels with at least one star. Each makes MAX_LEVEL preference reads, 250 in all. That is cheap for a call made when a menu opens, and it avoids keeping a second, separately stored total that could drift out of step with the per-level values. Because both go through getLevelStars, the clamping applies there too.

I also add clearLevelRecords, which removes both keys for every valid level and flushes. With TEST_MODE set, being able to wipe records without wiping the unlocked level or the other preferences is useful. The comment states that the current level is left alone.

What stays the same: every existing constant keeps its name and value, prefs is still created at class load from the same file name, and getCurrentLevel and setCurrentLevel read and write the same key the same way. I update the class comment so it no longer describes the class as only constants plus shared state.

A test should check three things. First, recordLevelResult never lowers either value and reports improvement correctly across the sequence above. Second, out-of-range levels (-1 and MAX_LEVEL) read as 0 and are never written. Third, getLevelStars clamps a stored 9 down to MAX_STARS. It should also confirm that clearLevelRecords leaves CURRENT_LEVEL unchanged and that getStarRate returns the boundary values listed above.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * Game-wide constants plus shared mutable state that any class can change.
+ * Game-wide constants plus shared mutable state that any class can change, and the saved
+ * per-level results (best stars and best score) kept in the preferences.
  */
 public class Settings {
     /**
@@ -76,6 +77,11 @@
     public static final String LEVEL = "level";
     public static final String COMMENT = "comment";
     public static final String HAS_BUY = "has_buy";
+    /**
+     * Per-level records are stored under these prefixes followed by the level index.
+     */
+    public static final String LEVEL_STARS = "level_stars_";
+    public static final String LEVEL_BEST_SCORE = "level_best_score_";
 
     public static final int HP_OUT = 2;
     public static final String SCORE = "score";
@@ -93,9 +99,29 @@
 
     /**
      * Multipliers on getLevelScore for 1, 2 and 3 stars; they must stay in ascending order.
+     * Their count is also the most stars a level can record.
      */
     public static final float[] starNumRate = {1, 1.5f, 2.2f};
+    public static final int MAX_STARS = starNumRate.length;
+    /**
+     * Levels are indexed from 0 to MAX_LEVEL - 1.
+     */
     public static final int MAX_LEVEL = 250;//正式250关
+
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < MAX_LEVEL;
+    }
+
+    /**
+     * Score multiplier for a number of stars; 0 stars or fewer gives 0, more than MAX_STARS
+     * gives the top rate.
+     */
+    public static float getStarRate(int stars) {
+        if (stars <= 0) {
+            return 0;
+        }
+        return starNumRate[Math.min(stars, MAX_STARS) - 1];
+    }
 
 
     //模式
@@ -111,6 +137,10 @@
 
     public static  int tank_num = 1;
 
+    /**
+     * Highest unlocked level index. Per-level stars and scores are stored separately and never
+     * change it.
+     */
     public static int getCurrentLevel() {
         return prefs.getInteger(CURRENT_LEVEL, 0);
     }
@@ -120,6 +150,49 @@
         prefs.putInteger(CURRENT_LEVEL, level).flush();
     }
 
+    /**
+     * Stars recorded for a level, from 0 (never cleared) to MAX_STARS.
+     */
+    public static int getLevelStars(int level) {
+        if (!isValidLevel(level)) {
+            return 0;
+        }
+        int stars = prefs.getInteger(LEVEL_STARS + level, 0);
+        return Math.max(0, Math.min(stars, MAX_STARS));
+    }
+
+    public static int getLevelBestScore(int level) {
+        if (!isValidLevel(level)) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInteger(LEVEL_BEST_SCORE + level, 0));
+    }
+
+    /**
+     * Keeps the better of the stored and the new result for a level, stars and score each on
+     * their own, and reports whether anything improved. Out-of-range levels are ignored.
+     */
+    public static boolean recordLevelResult(int level, int stars, int score) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        boolean improved = false;
+        int newStars = Math.max(0, Math.min(stars, MAX_STARS));
+        if (newStars > getLevelStars(level)) {
+            prefs.putInteger(LEVEL_STARS + level, newStars);
+            improved = true;
+        }
+        if (score > getLevelBestScore(level)) {
+            prefs.putInteger(LEVEL_BEST_SCORE + level, score);
+            improved = true;
+        }
+        if (improved) {
+            // Flushes at once, like the current level, so a new record is not lost.
+            prefs.flush();
+        }
+        return improved;
+    }
+
     //小格子
     public static final int tile_size = 48;
     public static final int tile_width = 24;
@@ -132,4 +205,39 @@
     public static int tank_type = 0;
     public static int map_width =0;
     public static int map_height = 0;
+
+    /**
+     * Sum of the stars recorded over all levels.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            total += getLevelStars(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of levels with at least one star recorded.
+     */
+    public static int getClearedLevelCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            if (getLevelStars(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every per-level record; the current level is left as it is.
+     */
+    public static void clearLevelRecords() {
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            prefs.remove(LEVEL_STARS + i);
+            prefs.remove(LEVEL_BEST_SCORE + i);
+        }
+        prefs.flush();
+    }
 }
